When someone changes the salary category in the picker, the amount they had already chosen is always thrown away: the amount text goes blank and the search condition is reported without an amount. That happens even when the new category offers exactly the same amount, so the user has to open the second dialog and pick it again.

Please keep the chosen amount across a category change when the new category's picker still offers an amount with the same label, both on screen and in the reported condition. If it isn't offered, the amount should be cleared as it is today.

When a new category is picked, the present code empties `salaryOptions`, puts back the not-specified row under "-1" and sets the first text to an empty string. Further down, both category outcomes meet at one call, `updateSalary(null, sysCode3)`, so the updater always hears about the category with no amount. Nothing in between asks whether the earlier amount also exists under the new category. The loss is therefore unconditional, and it hits the screen and the reported condition alike.

The first thing I need is to know what was chosen before. The owner offers a selected category, but I know of no matching field for the amount, and adding one would reach into another class. The first text already carries that information, because the amount path writes the picked code's label from `salaryOptions` into it. I can read it just before it is blanked. The label is also what the user recognises as their choice, so it is a fair thing to compare.

I prefer matching by label over matching by code value. The amounts are looked up per category, and I cannot be sure that a code means the same amount in two categories; it may well be numbered separately in each. Carrying a code over on that assumption could silently turn one amount into another. With labels, the worst outcome is that two spellings of the same amount do not match, and then the user gets the blank text they get now.

The lookup has to wait until the options are complete. For the first category, the codes in `excludedSalaryCodes` are removed from `salaryOptions` at the end of the rebuild, and an amount the picker no longer shows must not survive as a hidden choice. So I walk the new category's list but compare against the label that `salaryOptions` holds for each code. An excluded code gives null there and never matches. The walk returns the `SysCode` entry itself, which is what the updater takes as its first argument in the amount path, and if two entries share a label the earlier one wins.

Take a first text of "1,000" and a new category whose list has an entry labelled "1,000" that is not excluded. Under the present lines the first text ends as "" and the updater receives null with the new category. Under the new lines the text is blanked, then set back to "1,000", and the updater receives that entry with the new category. If the new category only has "8,000" and "10,000", nothing matches, the text stays "" and the updater receives null, exactly as now.

An empty first text needs its own rule. After a category change without a match the text is "", and an entry without a name probably ends up with an empty label in the options. Without a guard, switching category twice could select such an entry although the user never chose anything, so an empty label returns null at once. The not-specified label needs no special case in the search: its row sits under "-1" in the options, while I only walk the category's own entries, so it matches only if an entry carries that same label.

The flag and the other outcome fit without more work. `selectionChanged` is set to false on this path already, and the amount path also uses false when it reports a concrete amount, so a kept amount leaves the same state as one tapped by hand. Choosing not specified as the category never assigns the kept amount, so it still reports null. The dialogs are built with positions 0 and 1, and neither the constructor nor the meaning of those positions changes. The comments that promise a dropped amount and a null report become false, so they have to be reworded along with the class description.

A test should pin down four category changes: a matching label, where text and reported entry agree; no matching label, where text is empty and null is reported; a match that exists only under an excluded code of the first category, which must be cleared; and an empty first text against an entry with an empty label, which must report null. A fifth check, that picking not specified after an amount still reports null, guards the shared call at the end.

@@ -3,7 +3,8 @@
  * category, flags, amount options and two text views. It then reports the result to the
  * SalaryConditionUpdater. Position 0 handles the category dialog: index 0 means not specified, and
  * index n picks entry n-1 of the DTO's salary category list, after which salaryOptions is rebuilt
- * from that category's entries in the DTO's salary map. Any other position handles the amount
+ * from that category's entries in the DTO's salary map. An amount chosen earlier is kept when the
+ * new category offers one with the same label. Any other position handles the amount
  * dialog, turning the tapped index back into an entry of the selected category's list. Both paths
  * read selectedCategory and throw an uninitialized-property exception if it is still null.
  */
@@ -44,6 +45,8 @@
                 LinkedHashMap salaryOptions = owner.salaryOptions;
                 View parent = owner.parent;
                 TwoLineBinding twoLineBinding = owner.binding;
+                // Stays null unless the new category still offers the amount chosen before.
+                SysCode keptAmount = null;
                 // Choosing not specified updates the second text before the check below, so the
                 // text changes even when the stored category already matches.
                 if (i == 0) {
@@ -91,11 +94,13 @@
                     owner.selectedCategory = (SysCode) obj;
                     owner.notSpecified = false;
                     // A new category always restarts the options with the not-specified row keyed
-                    // "-1" and clears the first text, dropping any earlier amount.
+                    // "-1" and clears the first text. The earlier label is remembered so that the
+                    // amount can be restored once the new options are complete.
                     salaryOptions.clear();
                     String string2 = parent.getContext().getString(R.string.condition_change_salary_not_specify);
                     Intrinsics.checkNotNullExpressionValue(string2, "parent.context.getString…hange_salary_not_specify)");
                     salaryOptions.put("-1", string2);
+                    String previousLabel = twoLineBinding.firstText.getText().toString();
                     twoLineBinding.firstText.setText((CharSequence) "");
                     Map salaryList = salaryConditionDto.getSalaryList();
                     SysCode selected = owner.selectedCategory;
@@ -130,14 +135,21 @@
                                 salaryOptions.remove((String) it2.next());
                             }
                         }
+                        // Runs after the exclusion above, so an amount the picker no longer shows
+                        // is not kept.
+                        keptAmount = findAmountByLabel(list, salaryOptions, previousLabel);
+                        if (keptAmount != null) {
+                            twoLineBinding.firstText.setText((CharSequence) previousLabel);
+                        }
                     }
                 }
                 // Both category outcomes that get past the early returns clear selectionChanged
-                // and send the category with a null amount to the updater.
+                // and send the category to the updater, with the kept amount or null if there is
+                // none.
                 owner.selectionChanged = false;
                 SysCode sysCode3 = owner.selectedCategory;
                 if (sysCode3 != null) {
-                    owner.listener.updateSalary(null, sysCode3);
+                    owner.listener.updateSalary(keptAmount, sysCode3);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("selectedCategory");
@@ -207,4 +219,20 @@
                 return;
         }
     }
+
+    // Returns the first entry of amounts whose label in salaryOptions equals the given one, or null
+    // if there is none. An empty label means no amount was chosen and never matches.
+    private static SysCode findAmountByLabel(List amounts, Map salaryOptions, String label) {
+        if (label.isEmpty()) {
+            return null;
+        }
+        Iterator it = amounts.iterator();
+        while (it.hasNext()) {
+            SysCode amount = (SysCode) it.next();
+            if (label.equals(salaryOptions.get(amount.getCode_value()))) {
+                return amount;
+            }
+        }
+        return null;
+    }
 }
